The preferences coverage only follows the path where the user presses the default button, so nothing checks that cancelling Window > Preferences really discards what was changed. A cancelled dialog could still write the language or the administration and schema check boxes into the store, or refresh the explorer, and no test would notice. Add coverage for the cancel path. Changed choices must leave the stored language and the explorer's children as they were, and reopening the dialog must show the stored choices, not the discarded ones. The checks must not depend on what earlier tests left behind.

The preferences test, g78PreferencesTakeEffectAndRefreshTheTrees, opens the Preferences dialog through the Window menu action. It reads the core page's radio and check buttons through choices, releases the Neutral radio (index 3) and presses the Java radio (index 2). It then turns on every check box on the administration and schema child pages and presses the shell's default button. After that it checks the stored language, Catalog gaining an Aps child and Schema showing Module. This is the save path only. Cancel is the other way out of that dialog, and nothing in the class takes it.

This gap matters because the explorer refresh is driven by the preference store. The end of g78 shows that writing straight into the store relabels the Namespace item. So if any page wrote on a field change rather than on OK, or if cancel forgot to restore a value, the store would change and the trees would refresh. Every test here would still pass. I want a case that changes everything g78 changes, then cancels, and proves none of it arrived.

I am adding a second G.78 test next to the first, rather than a new G number, because it exercises the same preference pages through the same action. It follows the pattern of g78. It fetches the Fd, expands the project and Fd items in the explorer, picks Schema and Catalog with item, and expands both. Instead of asserting a fixed baseline, it records types of both expanded children. The baseline is not fixed. JUnit does not promise that g78 runs first, and g78 leaves the administration and schema boxes on and the language set to Neutral. So a hard-coded list such as the one g78 starts with would make the new case depend on test order.

The language choice follows the same reasoning. The test reads the stored language first and computes java as whether it equals CorePlugin.JAVA_LANGUAGE. Inside the dialog it releases the radio of the stored language and presses the other one, using the same indices 2 and 3 that g78 uses, in the same release-then-press order. That way the last Selection event names a language different from the stored one. If the store holds the Neutral value that g78 leaves, it releases index 3 and presses index 2, which is exactly the g78 gesture. If it holds Java, it releases 2 and presses 3. Either way the page now holds a real, different choice, so a cancel that leaked would show up.

For the child pages, the test reads each page's boxes before touching them and keeps their states. Then it flips every box with press(check, !check.getSelection()) instead of always turning them on. If g78 has already run, all boxes are on, and pressing true would change nothing, so the cancel would prove nothing. Flipping guarantees a change from whatever state the boxes are in. Only then does it find the Cancel button with JobSupport.button and press it. This is the same way g81 cancels the workspace dialog. The Cancel push button's listener is what ends the dialog and lets the blocked action.run return. If an assertion fails first, the dialog helper already closes the dialog and rethrows afterwards, so a failing case cannot hang the run.

After the dialog returns, three checks follow. The language read from the store must equal the one read before. types of catalog.getItems() and schema.getItems() must equal the lists recorded before. I read getItems on the already expanded items without expanding them again, as g78 does. If a refresh had happened, these are the items whose children would have been replaced. So equal lists mean the explorer was left alone, just as g78's unchanged items show that it was refreshed in place.

A store that stays untouched is only half of what cancel promises. The user also expects that reopening Preferences shows what is stored, not the choices last seen on screen. So the test runs the same action a second time. PreferenceDialog disposes its nodes' pages when it closes, so the reopened pages are probably built again from the store. page(d, path) selects the node, which creates the page, and returns its control. On the reopened core page, the Java radio's selection must equal java. The Neutral radio's selection must equal whether the stored value is CorePlugin.NEUTRAL_LANGUAGE. For each child page, the list of box states must equal the list recorded before the flip. Then the test cancels again.

Here is one concrete run. Suppose g78 ran first: the store holds the Neutral value and every child box is on, so each child page reads as a list of only true. The new case releases radio 3, presses radio 2 and flips every box to off, then cancels. Today nothing asserts anything about that. With the new case, the store must still hold Neutral. The Catalog and Schema type lists must be the same lists read before the dialog opened, still including Aps and Module in that order. On reopening, index 2 must be unselected, index 3 selected, and each child page must read all true again. Now suppose the case runs before g78, with the defaults. Then the recorded lists are whatever the defaults give, probably Catalog without Aps and Schema with only NameSpace. The same assertions hold against those values.

The child page paths now appear in three places, the loop in g78 and both loops in the new case. The path is built by hand with a slash and string concatenation. I am moving it into one constant holding the two full paths, so both tests walk exactly the same pages and a renamed page id only needs fixing once. The g78 loop then iterates the constant. Its comment about ids nested under the core page's id moves into the constant's Javadoc so it stays true. Its behaviour is unchanged: the same two pages in the same order, every box pressed to true.

To compare states I add a small helper, selected, that maps a list of buttons to their getSelection values in order. It sits next to choices because it reads the same buttons. Using an ordered List of Boolean rather than a set matters. Two readings of a page match only if each box is in the same position with the same state. A set of true and false would treat all-on and all-off as different, but it would also treat any two mixed pages as equal. The recorded states are gathered in a list of lists across the two child pages. The lambda can add to that list because only the reference needs to be effectively final.

I considered a cancel path inside g78 itself, opening and cancelling before the save. That would tangle two outcomes in one test, and a failure would not say which path broke. Separate cases keep g78's comments accurate and leave its checks as strict as they are. The connection-mode button at index 0 stays untouched in the new case. It is disabled, and g78 already pins its text and state.

A few edge cases. If the stored language were some third value, java would be false. The case would release Neutral and press Java, which is still a change, and on reopening both language radios would have to be unselected. That is the honest expectation for a value neither radio represents. If a child page had no check boxes, its list would be empty both times and still compare equal, which is harmless. If the second dialog never opened, the helper's "no dialog opened" assertion fails the test.

The class header comment lists what the tests cover. I am extending its mention of the preference pages to say they are covered both saved and cancelled, so that summary stays true. The class Javadoc's G.76-G.81 range is still right, since the new case belongs under G.78. No helper signature changes and no existing assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Exercises the running workbench the way a user would: each test finds an action in a menu of the
  * active window's menu bar, by menu id and then by action id or predicate, runs it and checks what
  * it opened or changed. The tests cover the session log table, the outline page's context menu,
- * the preference pages, the welcome intro, standard window actions and the workspace switch
+ * the preference pages, saved and cancelled, the welcome intro, standard window actions and the workspace switch
  * dialog. Modal dialogs go through dialog, which polls the display on a timer while the action's
  * run blocks, then hands the dialog to a checking lambda and rethrows its failure afterwards. Tree
  * checks use StartJobs.expand and JobSupport.spin so expand handling and queued UI work finish
@@ -192,12 +192,10 @@
          // event the page gets is for Java.
          press(core.get(3), false);  // Neutral -> Java, as a click sends it
          press(core.get(2), true);
-         for (String page : List.of("administration", "schema"))
+         for (String page : CHILD_PAGES)
          {
-            // Each child page is found by its id nested under the core page's id with a slash, and
-            // every check box on it is turned on.
-            for (Button check : choices(page(d, "com.dorvevik.assist.core.preferences/com.dorvevik.assist." + page
-                  + ".preferences")))
+            // Every check box on each child page is turned on.
+            for (Button check : choices(page(d, page)))
             {
                press(check, true);
             }
@@ -226,6 +224,65 @@
       assertTrue(nameSpace.getText().startsWith("Namespace"), nameSpace.getText());
    }
 
+   /**
+    * G.78: Cancel in Window > Preferences discards the pages' changes: the store keeps its values, the explorer
+    * keeps its children and the reopened dialog shows the stored choices again.
+    */
+   @Test
+   public void g78CancelledPreferencesChangeNothing() throws Exception
+   {
+      JobSupport.fd();
+      TreeItem[] fd = StartJobs.expand(StartJobs.expand(JobSupport.explorer().getTree().getItems()[0])[0]);
+      TreeItem schema = item(fd, "Schema");
+      TreeItem catalog = item(fd, "Catalog");
+      // The baseline is read rather than asserted, since g78PreferencesTakeEffectAndRefreshTheTrees may
+      // already have saved other values.
+      List<String> catalogTypes = types(StartJobs.expand(catalog));
+      List<String> schemaTypes = types(StartJobs.expand(schema));
+      String language = CorePlugin.getDefault().getPreferenceStore().getString("language");
+      // The radio of the stored language is released and the other language's radio chosen, so the
+      // page holds a different language whatever the store held.
+      boolean java = CorePlugin.JAVA_LANGUAGE.equals(language);
+      List<List<Boolean>> checks = new ArrayList<>();
+
+      IAction preferences = action(IWorkbenchActionConstants.M_WINDOW, ActionFactory.PREFERENCES.getId());
+      dialog(preferences, PreferenceDialog.class, d -> {
+         List<Button> core = choices(page(d, "com.dorvevik.assist.core.preferences"));
+         press(core.get(java ? 2 : 3), false);
+         press(core.get(java ? 3 : 2), true);
+         for (String page : CHILD_PAGES)
+         {
+            // Each box is flipped rather than turned on, so every one differs from its stored state.
+            List<Button> boxes = choices(page(d, page));
+            checks.add(selected(boxes));
+            for (Button check : boxes)
+            {
+               press(check, !check.getSelection());
+            }
+         }
+         press(JobSupport.button(d.getShell(), "Cancel"), true);
+      });
+      // Cancel stores nothing, so the language and the already expanded items' children stay as they were.
+      assertEquals(language, CorePlugin.getDefault().getPreferenceStore().getString("language"));
+      assertEquals(catalogTypes, types(catalog.getItems()));
+      assertEquals(schemaTypes, types(schema.getItems()));
+
+      // Reopened, the dialog builds its pages from the store again, so they show the stored choices
+      // rather than the discarded ones.
+      dialog(preferences, PreferenceDialog.class, d -> {
+         List<Button> core = choices(page(d, "com.dorvevik.assist.core.preferences"));
+         assertEquals(java, core.get(2).getSelection());
+         assertEquals(CorePlugin.NEUTRAL_LANGUAGE.equals(language), core.get(3).getSelection());
+         List<List<Boolean>> reopened = new ArrayList<>();
+         for (String page : CHILD_PAGES)
+         {
+            reopened.add(selected(choices(page(d, page))));
+         }
+         assertEquals(checks, reopened);
+         press(JobSupport.button(d.getShell(), "Cancel"), true);
+      });
+   }
+
    /** G.79: the window showed the welcome page at start; Help > Welcome opens it again; showWelcome is kept on dispose. */
    @Test
    public void g79WelcomeShownAtStartAndFromHelp() throws Exception
@@ -322,6 +379,11 @@
    }
 
    // ------------------------------------------------------------------------------------------ helpers ----
+
+   /** The core page's child pages, each found by its id nested under the core page's id with a slash. */
+   private static final List<String> CHILD_PAGES = List.of(
+         "com.dorvevik.assist.core.preferences/com.dorvevik.assist.administration.preferences",
+         "com.dorvevik.assist.core.preferences/com.dorvevik.assist.schema.preferences");
 
    private static IWorkbenchWindow window()
    {
@@ -466,6 +528,13 @@
       return widgets(page, Button.class).stream().filter(b -> (b.getStyle() & (SWT.RADIO | SWT.CHECK)) != 0).toList();
    }
 
+   /** The selection of each button, in the buttons' order. */
+   private static List<Boolean> selected(List<Button> buttons)
+   {
+      // Kept as an ordered list, two readings of a page match only if every box kept its own state.
+      return buttons.stream().map(Button::getSelection).toList();
+   }
+
    private static TreeItem item(TreeItem[] items, String type)
    {
       // Items are matched by their data's toString, such as "Data"; get() fails the test if none
